Hiding and showing the skin strip misbehaves when the two are triggered close together. A show that arrives while a hide is still sliding the rows down does not stop the hide: both sets of animations fight over the same views, and the hide's delayed button step still fires afterwards, leaving the panel half-hidden with the show button back on screen. Data arriving while the panel is hidden makes the strip visible again, and nothing pending is stopped when the view goes away. Reversing mid-animation should pick up smoothly from where the views are, hidden should stay hidden until shown, and nothing should outlive the view.

Today hidePanel and showPanel are almost the same twenty-odd lines written twice. Each starts an ObjectAnimator on moreLayout's translationY and one on every row of skinList, with row i delayed by ((i + 1) * 160) / 2 ms. Each then posts a button runnable on a fresh Handler: ShowButtonRunnable after (childCount * 160) / 2 + 160 ms for a hide, HideButtonRunnable after 160 ms for a show. Neither keeps any handle on what it has started, so nothing can be stopped afterwards.

That is the root of the trouble. The only guard is panelShown, and it only blocks a repeat of the same direction. A reversal gets through at once. Suppose the strip shows four rows and hidePanel runs. The row animators start at 80, 160, 240 and 320 ms, and ShowButtonRunnable is due at 480 ms. If the show button is tapped at 200 ms, ShowPanelClickListener calls showPanel. That starts a second set of animators toward 0, yet the hide's row animators for rows 3 and 4 have not even begun, and they will start later and drag those rows back down. The hide's ShowButtonRunnable also still fires at 480 ms. Judging by showPanel making the strip visible before sliding it back, that runnable probably hides the strip and reveals the show button, and it would do so after the user asked for the panel back. ObjectAnimator does not cancel an earlier animator on the same property by default, so the platform does not save us here.

I want one place that drives the panel in either direction and first takes back whatever the previous call left running. So I keep every translation animator from the latest call in runningAnimators. The button runnable goes in pendingButtonRunnable, and it is posted on one panelHandler owned by the fragment rather than a throwaway new Handler(). Without a shared handler, removeCallbacks has nothing to act on. cancelPanelAnimations cancels each stored animator, clears the list, and removes the pending runnable. hidePanel and showPanel then only flip panelShown, make the strip visible in the show case as now, and call animatePanel with the target translation, the runnable and its delay.

Cancelling is the right tool rather than end(). ObjectAnimator.cancel leaves the property where it is at that moment. An animator built with a single target value reads its start value when it actually begins. So the new animators slide each view from wherever the cancelled one left it, with no jump. end() would snap every view to the old target first, which is the visual glitch I am trying to avoid. Cancelling an animator that already finished, or whose start delay has not run out, is harmless. So I do not bother removing animators from the list when they end; the list is cleared on every call and stays at most childCount + 1 long.

I also considered keeping the two methods apart and adding cancellation to each. But the loops, the delay arithmetic and the bookkeeping would then sit in two copies that must stay in step. The duplication is already where the bug hides. A shared animatePanel, plus a small animateTranslation that builds, times, records and starts one animator, keeps the two public methods down to what truly differs: direction, visibility and which runnable follows.

The timings must not change. animDuration already exists as 160 but every line hard-codes 160 instead. I add rowStagger, set to animDuration / 2 in the constructor, which is 80, and use animDuration and rowStagger throughout. Row i still starts at (i + 1) * 80 ms. The hide's button runnable is still due at childCount * 80 + 160 ms, so with four rows the delays are 80, 160, 240 and 320 ms and the runnable comes at 480 ms, as the old comment says. The show's runnable is still due at 160 ms. With integer arithmetic, ((i + 1) * 160) / 2 and (i + 1) * 80 agree for every i, and so do (count * 160) / 2 + 160 and count * 80 + 160. The same count of children is used as before, read once into a local.

Now the example again under the new lines. hidePanel at 0 ms starts five animators toward 110 dp in pixels and queues ShowButtonRunnable for 480 ms. showPanel at 200 ms cancels all five: moreLayout has already reached its target, row 1 stops partway, row 2 is a few tens of ms into its slide, and rows 3 and 4 never leave 0. It drops the queued ShowButtonRunnable, starts five animators toward 0, and queues HideButtonRunnable for 360 ms absolute. The strip ends fully shown and no hide step arrives late. In the mirror case, showPanel followed quickly by hidePanel, the pending HideButtonRunnable is dropped. The button stays in whatever state the earlier hide left it, and the new hide's ShowButtonRunnable settles it at the end.

The second gap is in onDataChanged. It sets skinList visible unconditionally, which is right for the first load, since onActivityCreated hides the strip until then. But a reload that lands while the panel is hidden would put the strip back over a panel the user dismissed, with the show button still up. I only make it visible when panelShown is true. If data arrives while hidden, the strip stays as it is. showPanel makes it visible anyway before sliding the rows back, so nothing is lost. If the first data arrives after a hide, the strip stays invisible until showPanel, which is also what the user asked for. The selection refresh below is untouched.

There is a window where data arrives during a hide that has not finished, while the strip is probably still visible. I leave visibility alone there too. The pending ShowButtonRunnable is presumably what hides it, and it still runs on time.

The third piece is onDestroyView. It already unregisters from the model so that late loads do not touch dead views. The same reasoning applies to the panel: an animator still in its start delay, or a button runnable still queued on panelHandler, would act on views from the destroyed hierarchy. So I call cancelPanelAnimations there too. I also set panelShown back to true, because if the fragment instance outlives its view, onActivityCreated lays out the next view with the show button invisible and no translation. A leftover false would make the next hidePanel a no-op and let the next showPanel run on a panel that is already shown.

The handler is created in the constructor, next to the existing NewSkinHandler, so it binds to the same looper on the same assumption the fragment already makes. The field needs ArrayList and List imports. The class header and the panelShown comment have to say what the panel now does on reversal, with data while hidden, and on destroy. The hidePanel comment keeps its numbers as they are.

Callers see no new names. ShowPanelClickListener still calls showPanel, and hidePanel keeps its signature. The runnables are constructed with the fragment exactly as before, and they are typed as Runnable, as posting them already requires.

A test should pin down the cases that broke. Call hidePanel, advance time by 200 ms, call showPanel, then run to the end. Every row and moreLayout should end at translationY 0, and ShowButtonRunnable should never run. Calling hidePanel twice should still queue only one runnable. With four rows, the start delays should read 80, 160, 240 and 320 ms, and the hide's runnable should be due at 480 ms. onDataChanged after hidePanel should leave the strip's visibility untouched. onDestroyView after hidePanel should leave nothing queued, and a later showPanel should do nothing, because panelShown is back to true.

@@ -3,7 +3,9 @@
  * helper listeners and runnables read and write directly. It registers with the activity's
  * SkinSelectionModel and redraws from it in onDataChanged. Clicks select or delete skins, and a
  * long press enters edit mode. hidePanel and showPanel slide the strip away or back with staggered
- * animations. The strip stays hidden until the first data arrives.
+ * animations; a call that reverses one still under way cancels it and carries on from where the
+ * views are. The strip stays hidden until the first data arrives, and data that arrives while the
+ * panel is hidden leaves it hidden.
  */
 package com.evrovan.wallpaper.lock;
 
@@ -27,7 +29,9 @@
 import com.evrovan.wallpaper.util.UiUtils;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkinListFragment extends Fragment implements DataListener {
@@ -49,6 +53,7 @@
 	boolean hasUpdate;
 	/**
 	 * Starts true; hidePanel and showPanel flip it and ignore calls that would not change it.
+	 * onDestroyView sets it back to true, since the next view is laid out with the panel shown.
 	 */
 	private boolean panelShown;
 	boolean editMode;
@@ -58,6 +63,23 @@
 	android.widget.AdapterView.OnItemClickListener itemClickListener;
 	android.widget.AdapterView.OnItemLongClickListener itemLongClickListener;
 	private Handler handler;
+	/**
+	 * Delay between the start of one row's slide and the next; half of animDuration.
+	 */
+	private final int rowStagger;
+	/**
+	 * Posts the button runnables of hidePanel and showPanel, so that a later call or
+	 * onDestroyView can take back the one still pending.
+	 */
+	private Handler panelHandler;
+	/**
+	 * Translation animators started by the latest hidePanel or showPanel call.
+	 */
+	private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+	/**
+	 * Button runnable posted by the latest hidePanel or showPanel call, or null.
+	 */
+	private Runnable pendingButtonRunnable;
 
 	public SkinListFragment() {
 		hasUpdate = false;
@@ -65,10 +87,12 @@
 		editMode = false;
 		imageOptions = null;
 		animDuration = 160;
+		rowStagger = animDuration / 2;
 		moreClickListener = new OpenSkinListClickListener(this);
 		itemClickListener = new SkinItemClickListener(this);
 		itemLongClickListener = new EnterEditModeListener(this);
 		handler = new NewSkinHandler(this);
+		panelHandler = new Handler();
 	}
 
 	/**
@@ -97,8 +121,10 @@
 	@Override
 	public void onDataChanged() {
 		// Makes the strip visible, since onActivityCreated keeps it hidden until the first load
-		// ends.
-		skinList.setVisibility(View.VISIBLE);
+		// ends. While the panel is hidden the strip is left as it is, and showPanel brings it back.
+		if (panelShown) {
+			skinList.setVisibility(View.VISIBLE);
+		}
 		selectedPosition = skinManager.getSelectedIndex();
 		adapter.setItems(skinManager.getSkins());
 		adapter.notifyDataSetChanged();
@@ -118,21 +144,8 @@
 			// starting (i + 1) * 80 ms later. With four rows the delays are 80, 160, 240 and 320
 			// ms, and ShowButtonRunnable fires at 4 * 80 + 160 = 480 ms, as the last row finishes.
 			int moreLayoutDetalY = UiUtils.dipToPx(getActivity(), 110);
-			ObjectAnimator objectanimator = ObjectAnimator.ofFloat(moreLayout, "translationY",
-					new float[] { moreLayoutDetalY });
-			objectanimator.setDuration(160L);
-			objectanimator.start();
-			for (int i = 0; i < skinList.getChildCount(); i++) {
-				View view = skinList.getChildAt(i);
-				ObjectAnimator objectanimator1 = ObjectAnimator.ofFloat(view, "translationY",
-						new float[] { moreLayoutDetalY });
-				objectanimator1.setStartDelay(((i + 1) * 160) / 2);
-				objectanimator1.setDuration(160L);
-				objectanimator1.start();
-			}
-
-			(new Handler()).postDelayed(new ShowButtonRunnable(this),
-					(skinList.getChildCount() * 160) / 2 + 160);
+			animatePanel(moreLayoutDetalY, new ShowButtonRunnable(this),
+					skinList.getChildCount() * rowStagger + animDuration);
 		}
 	}
 
@@ -142,20 +155,48 @@
 			// The strip is made visible before its rows slide back to 0, and the show button is
 			// hidden after 160 ms.
 			skinList.setVisibility(View.VISIBLE);
-			ObjectAnimator objectanimator = ObjectAnimator.ofFloat(moreLayout, "translationY",
-					new float[] { 0.0F });
-			objectanimator.setDuration(160L);
-			objectanimator.start();
-			for (int i = 0; i < skinList.getChildCount(); i++) {
-				View view = skinList.getChildAt(i);
-				ObjectAnimator objectanimator1 = ObjectAnimator.ofFloat(view, "translationY",
-						new float[] { 0.0F });
-				objectanimator1.setStartDelay(((i + 1) * 160) / 2);
-				objectanimator1.setDuration(160L);
-				objectanimator1.start();
-			}
-
-			(new Handler()).postDelayed(new HideButtonRunnable(this), 160L);
+			animatePanel(0.0F, new HideButtonRunnable(this), animDuration);
+		}
+	}
+
+	/**
+	 * Slides moreLayout and then each visible row to translationY, row i starting
+	 * (i + 1) * rowStagger ms later, and posts buttonRunnable after buttonDelay ms. Whatever the
+	 * previous call left running is cancelled first, so the views move on from where they are.
+	 */
+	private void animatePanel(float translationY, Runnable buttonRunnable, long buttonDelay) {
+		cancelPanelAnimations();
+		animateTranslation(moreLayout, translationY, 0L);
+		int count = skinList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			animateTranslation(skinList.getChildAt(i), translationY, (i + 1) * rowStagger);
+		}
+
+		pendingButtonRunnable = buttonRunnable;
+		panelHandler.postDelayed(buttonRunnable, buttonDelay);
+	}
+
+	private void animateTranslation(View view, float translationY, long startDelay) {
+		ObjectAnimator objectanimator = ObjectAnimator.ofFloat(view, "translationY",
+				new float[] { translationY });
+		objectanimator.setStartDelay(startDelay);
+		objectanimator.setDuration(animDuration);
+		runningAnimators.add(objectanimator);
+		objectanimator.start();
+	}
+
+	/**
+	 * Cancels the animators of the latest hidePanel or showPanel call, leaving each view where
+	 * it is, and takes back the button runnable that call posted if it has not run yet.
+	 */
+	private void cancelPanelAnimations() {
+		for (int i = 0; i < runningAnimators.size(); i++) {
+			runningAnimators.get(i).cancel();
+		}
+		runningAnimators.clear();
+		if (pendingButtonRunnable != null) {
+			panelHandler.removeCallbacks(pendingButtonRunnable);
+			pendingButtonRunnable = null;
 		}
 	}
 
@@ -217,6 +258,10 @@
 		super.onDestroyView();
 		// Unregisters so that later loads do not call onDataChanged on views that no longer exist.
 		skinManager.removeListener(this);
+		// Stops the panel animators and the pending button runnable for the same reason, and the
+		// next view starts with the panel shown, as onActivityCreated lays it out.
+		cancelPanelAnimations();
+		panelShown = true;
 	}
 
 }
